When the goal content is not available, the create-or-edit goal screen leaves its body completely blank, however long that lasts. Someone whose goal never loads sees an empty page with no hint of what is wrong or what to do.

If the content is still missing after about five seconds, the screen should say so in plain words, suited to creating or editing, and suggest going back and trying again. Screen readers should be able to announce it. A normal, quick load must show no message, and content that arrives late must replace the message.

The body of ConfigureGoalScreen draws the form through uiState.contentState?.let, so CreateEditGoalContent appears only when contentState is non-null. Nothing handles the null case. A null contentState is reasonable for a moment while the view model prepares the goal, but the screen treats a short wait and an endless one alike: it draws no form and gives no explanation.

The scaffold does receive uiState.alertModel, so a failure that the view model reports can probably reach the user as a toast. That does not close the gap. A toast is normally short-lived, and once it is gone the body is as empty as before. A load that simply hangs may never produce an alert at all. The user needs something in the body itself that stays for as long as the content is missing.

I consider deriving the failure from alertModel, so that an alert without content counts as a failed load. I decide against it. It would rest on what an alert means in this state object, and an alert could also carry news that has nothing to do with loading. It would also miss the silent hang, which is the worst case for the user. The absence of contentState is a fact the screen already acts on, so I build on that and add only a time limit.

The limit is five seconds, held in CONTENT_WAIT_LIMIT_MILLIS as 5_000L. It has to be long enough that an ordinary load never flashes a warning, and short enough that the user has not already given up on the page. Five seconds is a judgement rather than a measured value, which is one more reason to keep it in a named constant where it is easy to adjust.

The timing goes into a small helper, rememberIsOverdue, which takes one Boolean saying whether the screen is still waiting. It uses produceState keyed on that Boolean, so the coroutine restarts whenever waiting begins or ends, and an unfinished delay is cancelled when the content arrives. The state object behind produceState survives a key change, so the producer sets value to false first; otherwise a second wait could begin with the result of the first one. The helper returns isWaiting && isOverdue, so the message is withdrawn in the same composition that sees the content, without waiting for the restarted producer to run.

Take an edit whose contentState stays null. Today the body is empty after one second, and it is still empty after ten. With the limit in place, it is empty at one second, while at ten seconds it reads "This goal is taking longer than expected to load. Please go back and try again." For the create variant the sentence speaks of the new goal form instead, because there is no existing goal to load in that case.

Now take a load that delivers content after 800 milliseconds. Today the form appears at that point, and it still does, because the 5,000 millisecond delay is cancelled long before it ends. If the content takes seven seconds, the message shows from about the fifth second to the seventh and then gives way to the form. This is why the wording says that loading takes longer than expected and does not claim a failure: the screen knows only that the content is late.

The message is drawn by a private composable, ContentOverdueMessage, which picks its text from the variant with a when over CreateVariant and EditVariant. Leaving out an else branch means that a new variant has to be given its own sentence before the code compiles. The text is marked as a polite live region, so that assistive technology can announce it without interrupting other speech. This matters here because the message appears without any action by the user, who would otherwise have no reason to explore the body again.

BasicText from Compose foundation is enough for a single sentence, and it avoids guessing which themed text component the app prefers. It falls back to black text when no colour is given, which could be unreadable on a dark background. I therefore set black text on a white background explicitly, so the sentence is legible whatever surrounds it. Someone with the design system at hand may later want to replace those colours with theme values.

The two sentences are English constants in this file. They probably belong with the shared string resources, where they could be translated, but that means adding entries outside this screen. Keeping them as named constants makes such a move simple. I offer no retry button either, because reloading is the view model's responsibility and would need support there. Going back and opening the screen again is the advice that holds with what exists today.

There are two lifecycle effects to accept. A configuration change that recreates the activity starts the wait again, so the message disappears and returns five seconds later if the content is still missing. I prefer that to saving the flag, because a restored flag could show the warning at the start of a fresh load after process death. In addition, the delay can run out while the app is in the background, whereas state collection follows the lifecycle. A returning user may therefore see the message briefly before the newest state is collected, and it goes away as soon as that state has content.

The parameters of ConfigureGoalScreen do not change, so callers need no adjustment, and the event handlers and the date picker sheet are left alone. The file's opening comment describes when each part is drawn, so it has to mention the late-content message as well. A Compose test with a controlled clock should pin down four things: no message just before 5,000 milliseconds, the right sentence for each variant after it, the message gone once contentState is set, and a full new wait if contentState becomes null again.

@@ -5,13 +5,30 @@
  * GoalId) are turned into calls to the caller's callbacks, so results leave the screen only
  * through those parameters. The variant picks the toolbar title, a visibility flag picks between
  * two toolbars, and the nullable content, dialog and bottom-sheet states each draw their
- * composable only when they are present.
+ * composable only when they are present. If the content stays absent for too long, a message takes
+ * its place, so that the body is not left blank without an explanation.
  */
 package com.velvomex.features.goals.createeditgoal.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.analytics.api.sprig.model.SprigEvent
@@ -23,6 +40,15 @@
 import com.velvomex.ui.compose.legacy.ToastScaffold
 import com.velvomex.ui.compose.legacy.ToolbarWithCancel as ToolbarWithNavigationAndEndIcons
 import com.velvomex.ui.compose.legacy.ToolbarWithNavigationIcon
+import kotlinx.coroutines.delay
+
+// How long the body may stay without content before the user is told about it.
+private const val CONTENT_WAIT_LIMIT_MILLIS = 5_000L
+
+private const val CREATE_OVERDUE_MESSAGE =
+    "The new goal form is taking longer than expected to load. Please go back and try again."
+private const val EDIT_OVERDUE_MESSAGE =
+    "This goal is taking longer than expected to load. Please go back and try again."
 
 /**
  * The view model defaults to viewModel(), scoped to the nearest ViewModelStoreOwner, so callers
@@ -43,6 +69,10 @@
     // Collection is tied to the lifecycle, and each change to the state recomposes every part of
     // this function that reads uiState.
     val uiState by model.getUiState().collectAsStateWithLifecycle()
+
+    // A missing contentState is normal for a moment, but it must not leave the body blank for
+    // good, so the wait for it is limited.
+    val isContentOverdue = rememberIsOverdue(isWaiting = uiState.contentState == null)
 
     // Each LaunchOnEvent ties one state field to one outward callback.
     LaunchOnEvent(uiState.navigateBack) { onNavigateBack() }
@@ -95,7 +125,10 @@
         },
         alertModel = uiState.alertModel
     ) {
-        // Main content state
+        // Main content state, or an explanation once it has been missing for too long
+        if (isContentOverdue) {
+            ContentOverdueMessage(variant = uiState.variant)
+        }
         uiState.contentState?.let { contentState ->
             CreateEditGoalContent(
                 contentState = contentState,
@@ -126,3 +159,47 @@
         }
     }
 }
+
+/**
+ * Returns true once isWaiting has been true for CONTENT_WAIT_LIMIT_MILLIS without a break, and
+ * false again as soon as the wait is over.
+ */
+@Composable
+private fun rememberIsOverdue(isWaiting: Boolean): Boolean {
+    val isOverdue by produceState(initialValue = false, key1 = isWaiting) {
+        // The state outlives a key change, so each new wait has to start from false.
+        value = false
+        if (isWaiting) {
+            delay(CONTENT_WAIT_LIMIT_MILLIS)
+            value = true
+        }
+    }
+    return isWaiting && isOverdue
+}
+
+/**
+ * Stands in for the form while its content is overdue. The text does not claim a failure, because
+ * the content may still arrive and then replaces this message.
+ */
+@Composable
+private fun ContentOverdueMessage(variant: CreateEditGoalVariant) {
+    val message = when (variant) {
+        is CreateEditGoalVariant.CreateVariant -> CREATE_OVERDUE_MESSAGE
+        is CreateEditGoalVariant.EditVariant -> EDIT_OVERDUE_MESSAGE
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            // The message appears without user action, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
